The push handling code repeats itself, which makes it easy to change one copy and miss another. Both paths that open a screen set the new-task flag and start the activity on their own, though only one says why the flag is needed. The doorbell path serialises the same push info twice and mixes time parsing in with filling it. The storage card path spells out one preference name three times. Please tidy this so each rule is stated once. Screens, extras, launch flags, logged text and stored preferences must all stay exactly as they are.

I see three small rules here that are each written out more than once, or tangled into code that is about something else. Both onNotificationClicked and onRingPushArrived end by setting flags on an Intent and calling startActivity. The reason FLAG_ACTIVITY_NEW_TASK is mandatory, that the context may be a receiver or a service, is explained only in the click path. Someone adjusting the doorbell path sees a bare flag expression and gets no hint that half of it is essential.

The launch step is the clearest thing to share. I want one private method that takes the context, the intent and any further flags, always combines those with FLAG_ACTIVITY_NEW_TASK, and starts the activity. The click path passes 0, and NEW_TASK combined with 0 is just NEW_TASK. The doorbell path passes FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and ends up with the same two flags it sets today. The explanation moves to the place where the flag is applied, so it covers both callers.

I considered having that method also create the intent from a target class, but the two paths attach quite different extras: one push_info object on the click side, and four separate values on the doorbell side. A method that tried to absorb those would need a parameter list or a callback longer than the code it replaces. Leaving construction and extras with each caller keeps the shared part down to what is really common.

In onNotificationClicked the if and else differ only in the class handed to the Intent constructor, yet they need a declared but unassigned variable and two constructor calls. Choosing the class with a conditional expression and building the intent once says the same thing more directly. HomeActivity.getInstance() is still asked at click time, after the log call. A non-null result still leads to HomeActivity, and null still leads to MainActivity with the same push_info extra, so the existing comment remains true.

In the doorbell path, new Gson().toJson(bean) runs once for the log and again for the customContentString extra. Between the two calls only the intent is touched, never the bean, so both strings describe the same state. Keeping the text in a local variable makes it plain that what is logged is what RingActivity receives. I keep the serialisation after setAlarmTime, because doing it earlier would drop the time from the JSON.

The alarm time rule also deserves a method of its own. At present a variable starts at 0 and is overwritten only when the text is non-null and PatternVerify.isNumeric accepts it. Written as an early return of 0 followed by Long.parseLong, the condition is simply negated, and the null check still comes before isNumeric. With "1700000000000", which isNumeric presumably accepts, the present lines put 1700000000000 into both the bean and the alarmTime extra, and the new lines do the same. With null, both versions give 0 in both places.

Digits too long for a long would still reach Long.parseLong and throw NumberFormatException, provided isNumeric lets them through. I am deliberately not catching that, since it would change the outcome, and this work is only about structure. I also keep the parsed value in the local time variable rather than reading it back from the bean, because that avoids relying on a getter whose exact return type I would have to check, and putExtra has to go on receiving a primitive long.

For the storage card entries, the repeated literal tf_card_waiting_for_formatting becomes one constant. Its value has to stay character for character the same, because earlier installs have probably stored data under it already. The inner keys each appear once, so naming them would add indirection without removing any repetition. I also leave the isNumeric check on deviceType inside the third write. Pulling it ahead of the first two would alter which entries get saved if that check ever threw on an odd value, such as a null type.

Nothing changes for callers. The Firebase, MiPush and notification receivers go on using the same public methods with the same arguments, and both new methods are private. The Firebase receiver passes its alarm time as alarmTime + "", so a missing value may well arrive as the text "null" if that variable is an object. That still goes through isNumeric and probably gives 0, exactly as it does now.

Tests should pin down the parts this rearranges. A click should start HomeActivity when an instance exists and MainActivity otherwise, with only the new-task flag in either case. A ring should carry both flags, an alarmTime extra equal to the parsed number, and JSON with that same time; a null time should give 0. For the card path, a push with serial "SN2" and type "abc" should leave "YES" under SN2, "SN2" as the latest serial and "1" as the type, all under the same preference name.

@@ -27,24 +27,21 @@
 
     private static final String TAG = "PushReceiverTools";
 
+    /** 待格式化TF卡记录所在的 SharedPreferences 名称 */
+    private static final String TF_FORMAT_PREFS = "tf_card_waiting_for_formatting";
+
     /**
      * 点击通知: 首页已在运行时交给首页按报警类型跳转, 否则从启动页启动 APP, 登录后由首页跳转.
      */
     public static void onNotificationClicked(Context context, PushInfoBean pushInfoBean) {
         LogUtil.i(TAG, "onNotificationClicked : " + new Gson().toJson(pushInfoBean));
-        Intent intent;
         // The check happens at click time. If the home screen is gone, MainActivity receives the
         // same push_info extra instead.
-        if (HomeActivity.getInstance() != null) {
-            intent = new Intent(context, HomeActivity.class);
-        } else {
-            intent = new Intent(context, MainActivity.class);
-        }
+        Class<?> screen = HomeActivity.getInstance() != null
+                ? HomeActivity.class : MainActivity.class;
+        Intent intent = new Intent(context, screen);
         intent.putExtra("push_info", pushInfoBean);
-        // NEW_TASK is required because the context may be a receiver or service rather than an
-        // activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent, 0);
     }
 
     /**
@@ -58,24 +55,19 @@
         bean.setDeviceType("2");
         bean.setDeviceSn(deviceSn);
         bean.setAlarmId(alarmId);
-        long time = 0;
-        // Only text that PatternVerify.isNumeric accepts reaches Long.parseLong. Null or any other
-        // text leaves the time at 0.
-        if (alarmTime != null && PatternVerify.isNumeric(alarmTime)) {
-            time = Long.parseLong(alarmTime);
-        }
+        long time = parseAlarmTime(alarmTime);
         bean.setAlarmTime(time);
-        LogUtil.i(TAG, "onRingPushArrived : " + new Gson().toJson(bean));
+        String beanJson = new Gson().toJson(bean);
+        LogUtil.i(TAG, "onRingPushArrived : " + beanJson);
 
         Intent intent = new Intent(context, RingActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("description", text);
         // RingActivity receives the whole bean as JSON under customContentString. It also receives
         // the title, the description and the parsed time as separate extras.
-        intent.putExtra("customContentString", new Gson().toJson(bean));
+        intent.putExtra("customContentString", beanJson);
         intent.putExtra("alarmTime", time);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        startInNewTask(context, intent, Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     }
 
     /**
@@ -87,9 +79,9 @@
         // the serial as a flag key, then the serial and the type as the latest pending device. A
         // non-numeric type is stored as "1".
         if (deviceSn != null) {
-            SharedPreferUtils.write("tf_card_waiting_for_formatting", deviceSn, "YES");
-            SharedPreferUtils.write("tf_card_waiting_for_formatting", "tf_card_format_sn", deviceSn);
-            SharedPreferUtils.write("tf_card_waiting_for_formatting", "tf_card_format_sn_devtype",
+            SharedPreferUtils.write(TF_FORMAT_PREFS, deviceSn, "YES");
+            SharedPreferUtils.write(TF_FORMAT_PREFS, "tf_card_format_sn", deviceSn);
+            SharedPreferUtils.write(TF_FORMAT_PREFS, "tf_card_format_sn_devtype",
                     PatternVerify.isNumeric(deviceType) ? deviceType : "1");
         }
     }
@@ -109,4 +101,26 @@
             }
         });
     }
+
+    /**
+     * 解析推送里的报警时间, 无法解析时为 0
+     */
+    private static long parseAlarmTime(String alarmTime) {
+        // Only text that PatternVerify.isNumeric accepts reaches Long.parseLong. Null or any other
+        // text gives 0.
+        if (alarmTime == null || !PatternVerify.isNumeric(alarmTime)) {
+            return 0;
+        }
+        return Long.parseLong(alarmTime);
+    }
+
+    /**
+     * 在新任务中打开界面, extraFlags 为 NEW_TASK 之外的标志, 没有则传 0
+     */
+    private static void startInNewTask(Context context, Intent intent, int extraFlags) {
+        // NEW_TASK is required because the context may be a receiver or service rather than an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        context.startActivity(intent);
+    }
 }
